The change check on ImsDeviceData packs the success gate, the missing-snapshot case and three field comparisons into one long negated condition, explained only by a dense comment. Make it easier to read and safer to extend, with the same result for every input.

isChangedFrom answers three different questions in a single expression: whether this object may report a change at all, whether there is anything to compare against, and whether the compared fields differ. The three inequalities are joined by "or" inside a parenthesis that hangs off success, so the comment above has to untangle the precedence and also list which fields count. Someone who adds a field must keep the negation, the operator and the bracket right all at once.

I separate those questions. The success gate becomes an early return, the null case stays in the final return, and the field comparison moves to a private method, hasSameTerms, phrased positively as equalities joined by "and". The list of compared fields then has one obvious home, and the remark that the warning start and deviceId are left out sits beside it. An equals method would be the other candidate, but it would promise general equality while ignoring three fields, and it could affect code that compares or stores these objects, so a narrowly named private method fits better.

Order matters in two spots. The success test has to come first, so that an object without the flag answers false even when from is null. The null test has to come before hasSameTerms, which dereferences its argument. SubscriptionRepositoryImpl passes the rental held in the login model, which is probably null at times, so that path needs to keep working. The signature and visibility of isChangedFrom stay as they are.

Take success true, status 1, expiry 100 and gracePeriodEnd 200, against a from that differs only in expiry, 150. The present condition is true through expiry != from.expiry; in the new form hasSameTerms is false and its negation gives true. With success false and from null, both forms give false. A test should pin down those two cases, a null from with success true, a difference in each compared field alone, and a difference only in deviceId or the warning start, which must still give false.

@@ -58,6 +58,15 @@
         this.success = success;
     }
 
+    /**
+     * Compares only status, expiry and gracePeriodEnd; the warning start and deviceId are left out.
+     */
+    private boolean hasSameTerms(ImsDeviceData other) {
+        return status == other.status
+                && expiry == other.expiry
+                && gracePeriodEnd == other.gracePeriodEnd;
+    }
+
     public final boolean isLeasing() {
         return status == ImsDeviceStatus.IMS_STATUS_LEASING.id;
     }
@@ -82,10 +91,12 @@
     }
 
     public final boolean isChangedFrom(ImsDeviceData from) {
-        // With success false the result is false whatever from holds; with success true a null
-        // from counts as a change, and otherwise only status, expiry and gracePeriodEnd are
-        // compared, not the warning start or deviceId.
-        return success && (from == null || status != from.status || expiry != from.expiry || gracePeriodEnd != from.gracePeriodEnd);
+        // With success false the result is false whatever from holds.
+        if (!success) {
+            return false;
+        }
+        // A null from counts as a change.
+        return from == null || !hasSameTerms(from);
     }
 
     static public final class Companion {
